Several account actions only work on a whole list at once. System messages can only be marked read all together. Ignored users, rate history and the ratings on a user's images can only be cleared in full. So a user who wants to undo one choice has to throw away all the others. The API interface should also offer these actions for a single item: one system message, one ignored user, one rate history entry, or one image's ratings. Each should follow the conventions the existing calls already use, and the existing calls must stay exactly as they are.

Today ReadSystemMessage posts to api/user/systemMessage/read/all with nothing but the accessToken and deviceId headers. ClearIgnoreUser, ClearRateHistory and ClearUserRatings follow the same pattern. The comment above ClearIgnoreUser says so directly: these three send only the headers and take no argument naming a single item. IgnoreUser adds a user to the ignore list from an IgnoreUserRequest body, but nothing takes one user off it. The only way back is ClearIgnoreUser, which empties the whole list. Rate history and ratings have the same gap: GetRateHistory can list entries, but nothing removes just one of them.

The gap is in the declarations themselves. Retrofit can only generate what the interface declares, so a screen that wants a per-item action has nothing to call. The path api/user/systemMessage/read/all already suggests a per-item sibling.

I want one single-item call beside each of these list-wide calls. Each should follow a convention that already exists in the interface, so it reads like its neighbours.

ReadSystemMessageByGuid posts to api/user/systemMessage/read/{guid}, with the guid bound through @Path. GetImageByGuid and AuthorizeUserByQRCode already name an item by a guid in the path. ClearImageRatings posts to api/user/image/{number}/ratings/clear and takes the image's int number, the way DeleteImage does at api/user/image/{number}/delete. DeleteRateHistoryItem posts to api/user/image/rate/history/{guid}/delete. It reuses the "{id}/delete" shape of DeleteImage under the existing rate history path.

UnignoreUser posts to api/user/unignore with an IgnoreUserRequest body. The request object already carries whatever identifies the ignored user, so I don't invent a new identifier. The path pair mirrors api/chat/block and api/chat/unblock.

I also considered overloading ReadSystemMessage with a guid parameter instead of giving the new call its own name. Retrofit handles overloads, since each Method is parsed separately. But overloads make call sites and mocks harder to read, and nothing else in the interface is overloaded. GetImageByGuid already sets the "ByGuid" naming pattern, so I follow it.

I also thought about passing the item as a query value, like the setting calls such as ChangeGender and ChangeLocation. Those carry a new value for the user's own account, not the identity of a thing being acted on. The interface puts the identity of an item being acted on in the path or the body, so a query parameter would be the odd one out.

For return types, Logout uses Call<Void>, which would leave success readable only from the HTTP status. That would force every caller to handle the single-item calls differently from their list-wide siblings. Instead I reuse the response types of the existing calls. ReadSystemMessageByGuid returns ReadSystemMessageResponse. DeleteRateHistoryItem returns ClearRateHistoryResponse. ClearImageRatings returns ClearUserRatingsResponse. UnignoreUser returns IgnoreUserResponse, like IgnoreUser. The interface already shares response types: LoginResponse serves every sign-in call and ReactivateAccount, and GetChatResponse serves the three chat list calls. Whatever code handles the list-wide result today can probably handle the single-item one unchanged.

The server contract still has to be confirmed for these four paths. The relative paths and response shapes are what the client assumes, and the backend probably has to match them.

Some examples. Today, marking message "abc" read means calling ReadSystemMessage, which sends POST api/user/systemMessage/read/all and marks every system message, not just that one. With the new call, ReadSystemMessageByGuid with "abc" sends POST api/user/systemMessage/read/abc with the same two headers. Likewise, ClearImageRatings with number 2 sends POST api/user/image/2/ratings/clear. Today the only option is ClearUserRatings at api/user/ratings/clear, which wipes the ratings on every image. DeleteRateHistoryItem with "abc" gives api/user/image/rate/history/abc/delete.

Edge cases come from how Retrofit binds @Path. A null guid or a null-free but missing value is not dropped the way a null @Query is in GetNearestLocationByLatLong. Retrofit rejects a null path value with an IllegalArgumentException when the request is built. Callers should therefore never pass one where they might pass a null version to CheckForUpdate. Path values are URL-encoded, so a guid with unusual characters arrives as a single segment.

A guid of exactly "all" is a quirk. ReadSystemMessageByGuid("all") produces the same URL as ReadSystemMessage. A real guid never has that value, but I note it rather than guard against it. A negative image number simply appears in the path, as it already would for DeleteImage. What the server does with it is the server's business.

Other changes follow from this. The comment above ClearIgnoreUser stays true as written, so I extend it to point to the three new counterparts and name the response types each one shares. The interface Javadoc gains a sentence explaining that these four list-wide actions can also be done for one item. The header comment's list of shared response types grows to cover the new pairs. Every new placeholder matches its @Path name, so the remark above DeleteImage that this holds for every path with a placeholder stays true. No imports change, since Path, Body, Header and POST are already imported.

Nothing existing changes. ApiClient holds the service as a field of this interface type and sees only new methods. The test helper that builds the interface keeps working, because Retrofit validates methods lazily and the new ones are ordinary declarations.

A test should pin the wire shape of each new call against a mock server. It should check the HTTP method is POST and the exact relative paths: read/abc, history/abc/delete, image/2/ratings/clear and unignore. It should check that both headers are present and that UnignoreUser carries its body. It should also confirm that ReadSystemMessage still hits read/all and ClearUserRatings still hits ratings/clear. Finally, a null guid should fail before anything is sent.

@@ -4,8 +4,10 @@
  * location, account settings, verification images, chat, user images and ratings, feedback and
  * history, donation and QR authorization. Every method returns a Call that sends nothing until
  * execute or enqueue, and a Call runs only once, so a retry needs clone. Some response types are
- * shared, such as LoginResponse across every sign-in call and reactivation, and GetChatResponse
- * across the three chat list calls.
+ * shared, such as LoginResponse across every sign-in call and reactivation, GetChatResponse
+ * across the three chat list calls, IgnoreUserResponse between ignoring and unignoring a user, and
+ * the response of each call that reads or clears a whole list with the call that does the same for
+ * a single item.
  */
 package com.cyleno.service;
 
@@ -101,7 +103,9 @@
 /**
  * Paths are relative. Calls for a signed-in user pass accessToken and deviceId through @Header. Login,
  * registration, password reset and GooglePlayDonation vary from this, and CheckForUpdate,
- * CountryLookup and GetNearestLocationByLatLong pass neither.
+ * CountryLookup and GetNearestLocationByLatLong pass neither. Marking system messages read and
+ * clearing ignored users, rate history or image ratings can each be done for one item as well as
+ * for the whole list, so a user can undo a single choice without losing the rest.
  */
 public interface IRateMeAPIService
 {
@@ -307,6 +311,16 @@
 	@POST("api/user/systemMessage/read/all")
 	Call<ReadSystemMessageResponse> ReadSystemMessage( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId );
 	
+	/**
+	 * Marks one system message read, named by its guid in the path, for example
+	 * api/user/systemMessage/read/abc, and leaves the others unread. It returns the same
+	 * ReadSystemMessageResponse as ReadSystemMessage, so both results can be handled by the same
+	 * code. Unlike a null @Query value, a null guid is not dropped; Retrofit rejects it when the
+	 * request is built.
+	 */
+	@POST("api/user/systemMessage/read/{guid}")
+	Call<ReadSystemMessageResponse> ReadSystemMessageByGuid( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Path("guid") String guid );
+	
 	@POST("api/chat/block")
 	Call<BlockChatResponse> BlockChat( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Body BlockChatRequest args );
 	
@@ -360,11 +374,21 @@
 	
 	/**
 	 * ClearIgnoreUser, ClearRateHistory and ClearUserRatings send only the headers and take no
-	 * argument naming a single item.
+	 * argument naming a single item. UnignoreUser, DeleteRateHistoryItem and ClearImageRatings each
+	 * undo one item instead, and return the same response types as IgnoreUser, ClearRateHistory and
+	 * ClearUserRatings.
 	 */
 	@POST("api/user/ignore/clear")
 	Call<ClearIgnoreUserResponse> ClearIgnoreUser( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId );
 	
+	/**
+	 * Undoes IgnoreUser for one user and leaves every other ignored user in place. It takes the
+	 * same IgnoreUserRequest body and returns the same IgnoreUserResponse as IgnoreUser; its path
+	 * follows the pair api/chat/block and api/chat/unblock.
+	 */
+	@POST("api/user/unignore")
+	Call<IgnoreUserResponse> UnignoreUser( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Body IgnoreUserRequest model );
+	
 	@POST("api/user/sendFeedback")
 	Call<SendFeedbackResponse> SendFeedback( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Body FeedbackRequest model );
 	
@@ -374,11 +398,27 @@
 	@POST("api/user/image/rate/history/clear")
 	Call<ClearRateHistoryResponse> ClearRateHistory( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId );
 	
+	/**
+	 * Removes one entry from the rate history, named by its guid in the path, for example
+	 * api/user/image/rate/history/abc/delete, and keeps the other entries. It returns the same
+	 * ClearRateHistoryResponse as ClearRateHistory.
+	 */
+	@POST("api/user/image/rate/history/{guid}/delete")
+	Call<ClearRateHistoryResponse> DeleteRateHistoryItem( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Path("guid") String guid );
+	
 	@POST("api/user/image/report")
 	Call<ReportUserImageResponse> ReportUserImage( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Body ReportUserImageRequest model );
 	
 	@POST("api/user/ratings/clear")
 	Call<ClearUserRatingsResponse> ClearUserRatings( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId );
+	
+	/**
+	 * Clears the ratings of one image, addressed by its int number in the path like DeleteImage,
+	 * so number 2 gives api/user/image/2/ratings/clear. The other images keep their ratings, and
+	 * the result is the same ClearUserRatingsResponse as ClearUserRatings.
+	 */
+	@POST("api/user/image/{number}/ratings/clear")
+	Call<ClearUserRatingsResponse> ClearImageRatings( @Header("accessToken") String accessToken, @Header("deviceId") String deviceId, @Path("number") int number );
 	
 	/**
 	 * The address goes in the query and is URL-encoded by Retrofit, so the caller passes it raw.
